Several methods of the class tree pane are harder to follow than what they do. Starting a node drag tracks a success flag through a hand-stepped loop, switching the expanded state repeats the same call in both branches, the rule for installing drag support is spread over nested conditions, and the layout setup takes a flag that it ignores. Simplify these so each decision can be read in one place. Behaviour must not change: the same drags start with the same ids, enabling is still deferred off the event thread, and the constructor keeps its current parameters.

The pane is mostly a thin layer over the tree, so the few methods that do make a decision should be easy to check. Four of them are not. In each case the outcome is simple, but the code makes me carry state or compare branches to find it. I want to restate those decisions directly and leave every result as it is.

The drag method is the worst. It reads the selection paths, wraps everything in a null check, sets allElements to true, and walks the array with a while loop that increments i only in the else branch. A node of the wrong type sets the flag to false and breaks out, and the flag is then tested once more before the drag starts. The flag exists only because the loop cannot say that the whole attempt is over. Nothing follows the final block, so returning at the point of failure means the same thing.

The collection in that method is also a detour. It builds an ArrayList sized to the number of paths, then creates a String array of the list's size and copies into it. The array is only used when every path has contributed one id, so its length always equals the number of paths. I can allocate the array at that length up front and fill it by index. A partly filled array never escapes, because the method returns before it reaches startDrag. The list import then has no purpose and goes as well.

Take a selection of two model element nodes with ids "a" and "b". Today the list becomes "a", "b", the flag stays true, and a copy drag starts with an array of those two strings. With the new loop, ids has length 2, its slots are filled with "a" and "b" in the same order, and the same kind of drag starts. If the second node is some other type, today the flag turns false after "a" has been collected and no drag starts. The new code fills slot 0, meets the second node and returns, so again no drag starts.

Two edges need care here. A null selection does nothing today, and an early return keeps that. An empty, non-null array is odder: the loop body never runs, the flag is still true, and the present code starts a drag with zero ids. The new loop also never runs and goes on to start a drag with a zero-length array. Treating the empty case as no drag might be sensible, but it would be a change in behaviour, so I leave it out of this work.

The expanded-state method has the duplication in its plainest form. Both the enabled branch and the else branch end in the same setAllPanelsEnabled call with the same argument. The only real distinction is that enabling from another thread goes through ApplyFlagTask and returns. So the condition that matters is enabled together with not being on the event thread, and one call after it serves every other case.

With enabled true on a worker thread, the present code queues an ApplyFlagTask and returns, and the combined condition does exactly that. With enabled false on the same worker thread, the present code takes the else branch and calls the tree at once. Under the new condition the first operand is false, so execution falls through to the same immediate call. It would be tempting to defer both directions for symmetry, but the comment above the method says that disabling is applied at once on the calling thread, and a caller may depend on the effect being there when the method returns.

For the model setter, the drag source is created only when PlatformFlags.enabledEL2 is set and then only when either isSdeVpActive is false or the system is not Linux. The comment inside the outer condition says support is skipped only in the Linux case, which is true only once the flag has already been checked. I prefer to put the whole rule into one small private predicate with a description covering both parts. Joining the conditions inline would also work, but a named question separates deciding about drag support from the unusual construct of creating an object without keeping it.

The order of evaluation stays the same in that predicate: the platform flag first, then the setting, then the Linux check, each reached only when the earlier ones leave the answer open. With the flag on, the setting true and Linux running, both forms install nothing. With the flag on and the setting false, both create the drag source on any system. With the flag off, neither consults the settings at all.

The layout method receives a boolean from the constructor. It sets a BorderLayout and puts the tree in the viewport without looking at the argument, and the constructor does nothing else with it either. Passing it along suggests that the layout varies, which it does not. I drop it from the private method only. ClassRepositoryPanel passes its readOnly value as the first constructor argument, so the constructor signature has to stay. Its comment should say plainly that the flag has no effect, otherwise the next reader will look for one.

I considered giving the flag a meaning, since a caller hands in something called readOnly. That would be a new feature based on a guess, and it could disable things that users rely on today. Recording that it does nothing is honest and leaves the question open for someone who knows the intent.

If tests are written around this, they should pin the behaviour that a careless simplification would break. For the drag, that means ids in selection order, no drag for a mixed or null selection, and the empty-array case as it stands. For the expanded state, it means that enabling off the event thread returns before the tree is touched, while disabling there reaches the tree before returning. For drag support, the four combinations of setting and Linux with the flag on, plus one case with it off, cover the rule. I expect no caller to notice any difference.

@@ -15,7 +15,6 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -59,10 +58,11 @@
 
 
     /**
-     * Wires the tree to its collaborators before any model is set.
+     * Wires the tree to its collaborators before any model is set. The flag has no effect on the
+     * pane; it stays in the signature for existing callers.
      */
     public ClassTreePane(boolean flag, IdMapper context, FsFileRegistry project, SyncManager settings) {
-        this.initLayout(flag);
+        this.initLayout();
         this.tree.setSourceModel(context);
         this.tree.setProfile(project);
         this.tree.setOptions(settings);
@@ -81,7 +81,7 @@
         return this.tree;
     }
 
-    private void initLayout(boolean flag) {
+    private void initLayout() {
         this.setLayout(new BorderLayout());
 
         this.scrollPane.getViewport().add(this.tree);
@@ -99,12 +99,18 @@
     public void setModel(Project2 p) {
         this.tree.setProject(p);
 
-        if (PlatformFlags.enabledEL2) {
-            // Drag support is skipped only when isSdeVpActive is true on Linux.
-            if (!AppSettings.getInstance().isSdeVpActive() || !SystemInfo.isLinux()) {
-                new ClassTreeDragSource(this.tree, p);
-            }
-        }
+        if (isDragSupported()) {
+            new ClassTreeDragSource(this.tree, p);
+        }
+    }
+
+    /**
+     * Drag support needs the platform flag; with the flag set it is skipped only when
+     * isSdeVpActive is true on Linux.
+     */
+    private static boolean isDragSupported() {
+        return PlatformFlags.enabledEL2
+                && (!AppSettings.getInstance().isSdeVpActive() || !SystemInfo.isLinux());
     }
 
     public void rebuild() {
@@ -116,16 +122,11 @@
      * before it runs; disabling is applied at once on the calling thread.
      */
     public void setExpanded(boolean enabled) {
-        if (enabled) {
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(new ApplyFlagTask(this, enabled));
-                return;
-            }
-            this.tree.setAllPanelsEnabled(enabled);
-        }
-        else {
-            this.tree.setAllPanelsEnabled(enabled);
-        }
+        if (enabled && !SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new ApplyFlagTask(this, enabled));
+            return;
+        }
+        this.tree.setAllPanelsEnabled(enabled);
     }
 
     public boolean isExpanded() {
@@ -159,29 +160,20 @@
      */
     private void startNodeDrag(DragGestureEvent e) {
         TreePath[] selectionPaths = this.tree.getSelectionPaths();
-        if (selectionPaths != null) {
-            boolean allElements = true;
-            ArrayList<String> elementIds = new ArrayList<>(selectionPaths.length);
-            int i = 0;
-
-            while (i < selectionPaths.length) {
-                if (!(selectionPaths[i].getLastPathComponent() instanceof ModelElementNode)) {
-                    allElements = false;
-                    break;
-                }
-                else {
-                    elementIds.add(((ModelElementNode)selectionPaths[i].getLastPathComponent()).getModelElement().getId());
-                    ++i;
-                }
+        if (selectionPaths == null) {
+            return;
+        }
+
+        String[] ids = new String[selectionPaths.length];
+        for (int i = 0; i < selectionPaths.length; ++i) {
+            Object node = selectionPaths[i].getLastPathComponent();
+            if (!(node instanceof ModelElementNode)) {
+                return;
             }
-
-            if (allElements) {
-                String[] ids = new String[elementIds.size()];
-                elementIds.toArray(ids);
-                ElementIdTransferable transferable = new ElementIdTransferable(ids);
-                e.startDrag(DragSource.DefaultCopyDrop, transferable);
-            }
-        }
+            ids[i] = ((ModelElementNode)node).getModelElement().getId();
+        }
+
+        e.startDrag(DragSource.DefaultCopyDrop, new ElementIdTransferable(ids));
     }
 
     public void setSelectionState(TreeState state) {
